When a page load runs into the 8000 ms limit, the warning says only "loadPage timeout". It does not name the requested page, or say whether nothing started, the page was still loading, or the flow stopped on the SSO authorize page. Make the warning answer those questions, without query strings or fragments in it. Callers must still get a normal completion on timeout.

On timeout, loadPage logs the fixed text "loadPage timeout" and then completes normally. Nothing downstream receives an error, so this warning is the only distinct sign that the page did not load in time, and it carries no facts. The debug lines in onPageStarted and onPageFinished do contain URLs, but someone has to match them to the timeout by hand, and debug output is probably not kept everywhere that warnings are.

Three situations deserve to be told apart: no page callback arrived at all, a page started and never finished, or a page finished without counting as loaded because isNonSsoUrl was false. There is also a narrower fourth case, where a page counts as loaded but the timer still wins, probably because awaitPageLoaded waits a little after the LOADED state. PageState cannot express all of this: it has only LOADING and LOADED in these calls, and onPageFinished emits nothing for an SSO page. Adding a state for that page would change what the subject delivers just to serve a message. I therefore keep a separate lastPageEvent string, which the two callbacks set before they emit and which the timeout reads.

Turning the timeout into an onError would be the louder choice, but CtmRxWebPage returns the Completable from loadPage and today gets a completion after 8000 ms. An error there could break a flow that currently carries on, so only the text changes. The timer fires on computationScheduler while the page callbacks probably arrive on the main thread, so the field has to be volatile. It also has to be cleared on subscription, before loadUrl runs; otherwise a second load that never starts would report the page from the first one. Two overlapping loads would still share the field, and a late callback from an earlier page could still overwrite it. I accept that for a diagnostic message, because the subject is shared between loads in the same way.

SSO URLs tend to have long query strings that add nothing to the diagnosis, so the warning cuts each URL at the first question mark or hash. The existing debug lines stay as they are.

Take a load of page A that redirects to page B on the authorize path, where the user never gets further. At present the log says "loadPage timeout". With the change it says "loadPage timeout for A: finished on SSO authorize page B", with A and B standing for the trimmed URLs. If no callback arrives, the present text is the same, while the new one ends in "no page started or finished". A test with a TestScheduler and a planted Timber tree should pin down both messages, the reset between two consecutive loads, the absence of the query, and the unchanged completion at 8000 ms.

@@ -24,6 +24,13 @@
      */
     private val pageStateSubject: PublishSubject<PageState> = PublishSubject.create()
 
+    /**
+     * The latest page callback since loadPage was last subscribed, worded for the timeout warning.
+     * Null if there was none. Volatile because the warning is logged on computationScheduler.
+     */
+    @Volatile
+    private var lastPageEvent: String? = null
+
     private fun isSsoUrl(url: String): Boolean {
         // Unparseable URLs count as non-SSO, so onPageFinished reports them as loaded.
         val httpUrl = url.toHttpUrlOrNull() ?: return false
@@ -41,14 +48,23 @@
 
     private fun isLoaded(state: PageState) = state == PageState.LOADED
 
+    // Keeps the timeout warning short: SSO URLs carry long query strings.
+    private fun withoutQuery(url: String) = url.substringBefore('#').substringBefore('?')
+
     fun onPageStarted(url: String) {
         Timber.d("started page: $url")
+        lastPageEvent = "still loading ${withoutQuery(url)}"
         pageStateSubject.onNext(PageState.LOADING)
     }
 
     fun onPageFinished(url: String) {
         val isNonSsoUrl = !isSsoUrl(url)
         Timber.d("finished page. isNonSsoUrl: $isNonSsoUrl, url: $url")
+        lastPageEvent = if (isNonSsoUrl) {
+            "finished ${withoutQuery(url)}, completion still pending"
+        } else {
+            "finished on SSO authorize page ${withoutQuery(url)}"
+        }
 
         if (isNonSsoUrl) {
             pageStateSubject.onNext(PageState.LOADED)
@@ -62,9 +78,14 @@
     fun loadPage(url: String, loadUrlFunc: (String) -> Unit) = Completable.ambArray(
             awaitPageLoaded(),
             Completable.timer(8000, TimeUnit.MILLISECONDS, computationScheduler).doOnComplete {
-                Timber.w("loadPage timeout")
+                val pageEvent = lastPageEvent ?: "no page started or finished"
+                Timber.w("loadPage timeout for ${withoutQuery(url)}: $pageEvent")
             }
-    ).doOnSubscribe({ loadUrl(loadUrlFunc, url, it) })
+    ).doOnSubscribe({
+        // Forget the previous load, so that a timeout never reports its pages.
+        lastPageEvent = null
+        loadUrl(loadUrlFunc, url, it)
+    })
 
     private fun awaitPageLoaded(): Completable {
         return pageStateSubject.filter(::isLoaded)
